The slide's belt and rollers are animated by adding a step to their u coordinates every frame, and those values only ever grow. After a long session, u gets so large that floats can no longer resolve a small step: the belt first stutters and then stops. The sliding should keep the coordinates bounded, so the animation runs smoothly however long the game stays open.

Today slideTex walks the even indices of a (u, v) pair array and adds step to each one, and that is all it does. Nothing ever brings the values back. A caller that slides the same array every frame, which is how the belt and rollers turn, makes u drift without limit. A float carries only 24 bits of mantissa, so the gap between neighbouring values widens as u grows. Once u reaches the tens of thousands, a step of a few thousandths is about the size of that gap, and the belt moves in uneven jumps. Further out, a step smaller than half the gap is lost in rounding, and the belt stops moving at all. The array shows nothing wrong while this happens; only the motion degrades.

The fix I want changes only the numbers, not what appears on screen. If every u in the array moves by the same whole number, a texture that repeats along u maps exactly as before. The belt is probably set to repeat already, since a sliding belt with clamped coordinates would smear its edge instead of scrolling. Wrapping each u on its own, with something like u minus floor(u), is the obvious alternative but wrong. Two corners of one triangle at 0.9 and 1.1 would become 0.9 and 0.1, and the triangle would show the texture reversed and squeezed. So after the slide I take k = floor(tex[0]) and subtract k from every u. The first pair then sits in [0, 1), and the others keep their offsets from it. Using the first pair as the reference is arbitrary but stable, and it costs one extra pass only on the frames where k is not 0.

Edge cases. An empty array has no tex[0], so I return before reading it. A negative step works through floor: a first u of -0.3 gives k -1, and every u rises by 1. If the first u starts outside [0, 1), for example 2.5, the first call shifts everything down by 2 even though no drift has built up yet. That is harmless for the same repeat reason. v is never touched, and neither are the offsets that batchGlisse uses to find the underside's pairs inside TU. That offset depends only on the belt's length, and the array keeps its length.

An example. With tex = {0.95, 0, 1.95, 1} and step 0.1, the present code leaves about {1.05, 0, 2.05, 1}, and every later frame pushes those further up. With the change, k is 1, and the array ends as about {0.05, 0, 1.05, 1}. The spacing between the two u values stays 1.0 and the v values stay put. A caller that reads u values back will now see them reduced by whole units, and the doc comment has to say so.

A test should slide a small array many thousands of times with a fixed step. It should check that the first u always stays in [0, 1), that the difference between any two u values is unchanged up to rounding, that v values never change, and that an empty array passes through without error.

@@ -417,11 +417,23 @@
         }
     }
 
-    /** Moves texture coordinates (u, v pairs) along u: the slide's belt and rollers turn. */
+    /**
+     * Moves texture coordinates (u, v pairs) along u: the slide's belt and rollers turn. The u
+     * values are then shifted back by a whole unit whenever the first one leaves [0, 1), so they
+     * stay small however long the slide runs; a repeating texture looks the same either way.
+     */
     public void slideTex(float[] tex, float step) {
         // Only even indices move, which are the u of each pair; v is left unchanged.
         for (int i = 0; i < tex.length; i += 2)
             tex[i] += step;
+        if (tex.length == 0)
+            return;
+        // Every u moves by the same whole number k, so the pairs keep their spacing and no seam
+        // opens inside a triangle. For example, a first u of 1.05 gives k 1, and -0.3 gives k -1.
+        float k = (float) Math.floor(tex[0]);
+        if (k != 0)
+            for (int i = 0; i < tex.length; i += 2)
+                tex[i] -= k;
     }
 
     /** Draws the pending triangles with the bound texture and starts a new batch. */
